The package store's cache database never changes shape once it exists on a device. Upgrading is a no-op today, so if the database version goes up because a table gains or changes a column, devices that already have the old file keep the old tables. The new code then reads and writes against a layout it doesn't expect. Since these tables hold only cached store data that can be fetched again, an upgrade should throw away the old cached tables and give the device the same layout a fresh install gets.

Right now `onCreate` builds both cache tables, the boxes table and the package table, from the column constants in `SQLitePackageManager`. `onUpgrade` has an empty body. The helper is built with `PACKAGE_DB_VERSION`. When that constant rises above the version stored in an existing file, the framework calls `onUpgrade`, the empty body does nothing, and the framework stamps the new version on the file anyway. The old tables are now marked as current. Every later open sees matching versions and never calls `onCreate` or `onUpgrade` again. A device that installed an older build is therefore stuck with whatever columns `createBoxesTable` and `createPackageTable` produced back then.

Here is an example. Say a device holds the database at version 1, and a later build adds a column to the package table and raises the version to 2. Under the present lines, opening at version 2 runs the empty `onUpgrade`, the file is stamped 2, and the package table still lacks the column. Any query that names the column fails with a "no such column" error, and any insert that names it fails with a "has no column named" error. Under the new lines, the same open drops both tables and runs `onCreate`. The package table then has exactly the columns `createPackageTable` lists, and both tables are empty.

The cause is plain: nothing ever reconciles an old schema with the current one. The rest of the file gives a strong hint about the right fix. The class comment calls this database a cache of package and box information. The box table holds images fetched from a URL, and the package table mirrors store attributes such as name, SKU and price. None of this is user-authored data. Discarding it loses nothing that can't be fetched again, and `SQLitePackageManager` probably refills empty tables from the store the same way it does on a first install.

That is why I prefer dropping and recreating over column-by-column migration with `ALTER TABLE`. Migration would need a branch for every version step and would duplicate the column lists outside the create methods. The two could then drift apart, which is the same mismatch the create methods avoid by reading names from `SQLitePackageManager`. Rebuilding through `onCreate` keeps one definition of the layout. An upgraded device ends up with exactly what a fresh install gets, whatever the old version was.

The drop logic goes into a private helper that issues `DROP TABLE IF EXISTS` for the package table and then the boxes table, using the same `SQLitePackageManager` constants as the create statements. `IF EXISTS` matters for odd files where one of the tables is missing, so `onUpgrade` doesn't fail before it reaches `onCreate`. `onUpgrade` then calls the helper followed by `onCreate`. I add no version comparison inside it, because the framework only calls it when the stored version is lower than the requested one. The framework also wraps `onUpgrade` in a transaction together with the version bump. If a statement throws, the drops roll back and the version stays at its old value, so the next open simply tries again.

Other parts have to change with this. The comment in `onCreate` says it runs only when no database file exists yet. That stops being true once `onUpgrade` calls it after dropping the tables, so the comment now says both cases. It still holds that both tables are created together, because the drop always removes both. The class Javadoc gets a sentence saying that upgrades discard and rebuild the cache, so nobody later adds a careful migration on the assumption that the rows must survive. Downgrades are outside this task. The constructor, the table and column names, and the SQL of both create methods stay untouched, so callers constructing the helper see no difference except on an upgrade.

One edge case is worth stating. After an upgrade both tables are empty even if only one table's layout changed. That is acceptable for a cache, but anything in `SQLitePackageManager` that assumes rows exist once the file exists should probably be checked. Another edge case is the path where `onCreate` runs on a brand-new file. There the new code never executes, so first installs behave exactly as today.

A test should create the database at one version and insert a row into each table. It should then reopen the helper with a higher version and assert that both tables exist, are empty, and report the same columns as a freshly created database at that version. A second case should remove one table before reopening and confirm that the upgrade still succeeds and recreates it.

@@ -6,7 +6,8 @@
 
 /**
  * This class helps open, create, and upgrade the SQLite database that caches package and box information for the
- * package store.
+ * package store. Because everything stored here is a cache of store data, an upgrade to a newer database version
+ * discards the old tables and builds them again with the current layout instead of migrating individual rows.
  */
 public class PackageSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
@@ -24,14 +25,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when no database file exists yet, so both tables are always created
-        // together on first open.
+        // onCreate runs when no database file exists yet, and again from onUpgrade after both
+        // tables have been dropped, so both tables are always created together.
         createBoxesTable(db);
         createPackageTable(db);
     }
 
+    /**
+     * Brings an existing database up to the current version. The tables only hold cached store data that can be
+     * fetched again, so rather than altering them column by column they are dropped and created anew, which keeps
+     * the layout identical to what {@link #onCreate(SQLiteDatabase)} produces for a fresh install.
+     * 
+     * @param db the database being upgraded
+     * @param oldVersion version of the database found on the device
+     * @param newVersion version the helper was constructed with
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        onCreate(db);
     }
 
     /**
@@ -69,4 +81,15 @@
                 + " VARCHAR, " + SQLitePackageManager.TAG2 + " VARCHAR, "
                 + SQLitePackageManager.TAG3 + " VARCHAR );");
     }
+
+    /**
+     * Drops the package and box tables. Missing tables are skipped so a partially created database can still be
+     * rebuilt.
+     * 
+     * @param db database to drop the tables from.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + SQLitePackageManager.PACKAGE_DB_PACKAGE_TABLE + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + SQLitePackageManager.PACKAGE_DB_BOXES_TABLE + ";");
+    }
 }
